When a call to the NOW JSON API fails, its result listener gets null and nothing else. A phone without a connection, a server that is too slow, a refusing status code and an answer that does not parse all look the same, so a screen cannot decide between offering a retry, asking for a new sign-in and showing an error. After a null result, the caller should be able to ask the call object what went wrong and which HTTP status came back, if any. Existing listeners must keep receiving exactly the results they get today.

The class comment sums the contract up: the listener gets the parsed result on the main thread, and null on failure. That null is all a caller ever learns. I want the call to keep the reason for it, without disturbing the listeners that already treat null as "did not work".

The information is there and gets dropped on the way. In send, onFailure receives an IOException, logs it and passes null on. In onResponse, an unsuccessful status is logged with its code and lBody simply stays null. An exception while reading the body goes to JMLog.ex, with the same outcome. The outer catch, for a request that could not be built or enqueued, also ends in null. Then start turns a null body into a null result, and a Gson exception into a null result too. Five different causes end up as one value.

Take a server that answers 503. Under the present lines isSuccessful() is false, the log gets the code, lBody is null, start skips Gson and deliver stores null. With the change the listener still gets null, but getFailure() on the call returns Refused and getHttpCode() returns 503. For a read that runs into OkHttp's time limit before any answer, today's result is again a bare null; afterwards it is null with Timeout and a code of 0.

A second example is a 200 whose body is an HTML page, as a network with a login page may serve. Today the body reaches fromJson, which throws, the exception is logged and the listener gets null. Afterwards the result is still null, the failure is Unreadable and the code is 200. A proper answer such as a BooleanResult with result false parses as before and carries None and 200, so a caller can tell "the server said no" from "nobody said anything".

The obvious place for the reason is the listener itself, but OnNowAPIListener_Result has a single method and is implemented in many places: the posting list, the push service, the sign-in manager, the splash screen. A second abstract method would break every one of them. Calling onResult with something other than null on failure would be worse, since those listeners probably test for null.

A separate failure listener is the other candidate. It would need its own hop to the main thread beside NowApiResultRunnable, and an ordering rule between the two callbacks. Getters on NowApi avoid both. deliver already stores mResult on the call and then posts the runnable, so storing the failure and the code just before that post gives them the same hand-over as the result. By the time the listener runs, they are set.

The price is that the caller needs a reference to the call inside its listener. The posting list already keeps its call in a final local before it sets the listener, so it can ask at once. Callers that set the listener straight on the returned call would have to introduce a local if they want the reason. That seems a fair cost for something optional.

The static send has to keep its shape, because another manager of the package calls it with a string listener. I therefore move the work into sendForAnswer, which always hands over an Answer holding the failure, the status code and the body, and let send unwrap the body from it. The body is non-null only when the failure is None, so a caller of send gets the body of a successful answer or null, on the same thread as before.

For the kinds, I choose what a screen can act on. NotSent is the outer catch: the request was never handed over. Timeout and Connection split the cases in which an answer did not arrive, or did not arrive whole; the first suggests trying again, the second suggests looking at the network. Refused is any status for which isSuccessful() is false. Unreadable means an answer came, but held nothing of the result type. None covers both success and a call that has not ended.

The timeout test looks for SocketTimeoutException, which is what OkHttp raises when its connect, read or write limits pass. It sits in a small helper because two places need it: onFailure, and the catch around reading the body, since a connection can stall after the headers have arrived. In that second case the status is known, so the answer carries both Timeout or Connection and the code, for instance 200. That is why the failure, and not the code, is what says whether the call worked. Any other throwable while reading the body counts as Connection. That is slightly coarse for something like an exhausted heap, but the exception is still logged.

An empty body deserves care. Gson returns null for an empty string without throwing, and likewise for the JSON literal null. If I marked Unreadable only in the catch, such an answer would give a null result with None, which is exactly the ambiguity I am removing. So the check is on lResult being null after the parse, whichever way it came about. The rule then holds without exception: null goes with a failure, and a result goes with None.

In onResponse the local lAnswer is assigned in the success branch, in the refusal branch and in the catch, so it is always set when the finally block has closed the response and the listener is called. The success branch builds the Answer only after string() has returned, so a failing read cannot leave a half-filled success behind. The log texts stay as they are.

Starting the same call object twice overwrites the failure and code just as it overwrites mResult. Until the second answer is delivered, the getters still show the first one. I do not reset them in start, because mResult is not reset either and the three values should describe the same answer. The class comment and a line above setOnListener_Result say when to ask.

A test should pin down one case per kind, preferably against a local mock server: a 200 with valid JSON gives a result, None and 200; a 503 gives null, Refused and 503; a 200 with an empty body and one with HTML both give null, Unreadable and 200; a server that never answers gives null, Timeout and 0; a closed port gives null, Connection and 0. It should also check that send still yields the plain body on success and null for the 503. The getters need asserting inside onResult, since that is where callers will read them.

@@ -7,6 +7,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -21,6 +22,7 @@
 // (getMainList -> GET /m/Api/MainList?page=&pageSize=&maxSeq=, postPush -> POST /m/Api/Push with the Request_Push as
 // its JSON body). The calls about the user send Manager_Login's access token as "Authorization: Bearer".
 // The JSON answer is read into the call's result type, which the listener gets on the main thread (null on failure).
+// After a null the call itself tells the reason: NowApi.getFailure(), and NowApi.getHttpCode() for the server's status.
 public class Manager_NowAPI
 {
 	// ===========================================================
@@ -45,6 +47,25 @@
 	// Manager_CyreRioNowAPI's calls go the same way.
 	static void send(final String pUrl, RequestBody pBody, boolean pWithAccessToken, final OnNowAPIListener_Result<String> pOnBody)
 	{
+		sendForAnswer(pUrl, pBody, pWithAccessToken, new OnNowAPIListener_Result<Answer>()
+		{
+			@Override
+			public void onResult(Answer pAnswer)
+			{
+				pOnBody.onResult(pAnswer.mBody);
+			}
+		});
+	}
+
+	// a throwable that kept the answer, or the rest of it, from coming
+	private static Failure failureOf(Throwable pThrowable)
+	{
+		return pThrowable instanceof SocketTimeoutException ? Failure.Timeout : Failure.Connection;
+	}
+
+	// does the work of send(); pOnAnswer always gets an Answer, which has the reason where there is no body
+	private static void sendForAnswer(final String pUrl, RequestBody pBody, boolean pWithAccessToken, final OnNowAPIListener_Result<Answer> pOnAnswer)
+	{
 		try
 		{
 			Request.Builder lRequest = new Request.Builder().url(pUrl);
@@ -64,40 +85,42 @@
 				public void onFailure(Call pCall, IOException pException)
 				{
 					log("onFailure " + pUrl + " " + pException);
-					pOnBody.onResult(null);
+					pOnAnswer.onResult(new Answer(failureOf(pException), 0, null));
 				}
 
 				@Override
 				public void onResponse(Call pCall, Response pResponse)
 				{
-					String lBody = null;
+					Answer lAnswer;
 					try
 					{
 						if(pResponse.isSuccessful() == true)
 						{
-							lBody = pResponse.body().string();
+							lAnswer = new Answer(Failure.None, pResponse.code(), pResponse.body().string());
 						}
 						else
 						{
 							log("onResponse " + pUrl + " code:" + pResponse.code());
+							lAnswer = new Answer(Failure.Refused, pResponse.code(), null);
 						}
 					}
 					catch(Throwable e)
 					{
 						JMLog.ex(e);
+						lAnswer = new Answer(failureOf(e), pResponse.code(), null);
 					}
 					finally
 					{
 						pResponse.close();
 					}
-					pOnBody.onResult(lBody);
+					pOnAnswer.onResult(lAnswer);
 				}
 			});
 		}
 		catch(Throwable e)
 		{
 			JMLog.ex(e);
-			pOnBody.onResult(null);
+			pOnAnswer.onResult(new Answer(Failure.NotSent, 0, null));
 		}
 	}
 
@@ -163,10 +186,44 @@
 		void onResult(T pResult);
 	}
 
+	// why a call's listener got null
+	public enum Failure
+	{
+		// the call has not failed, or has not ended yet
+		None,
+		// the request could not be built or handed to OkHttp
+		NotSent,
+		// the answer, or the rest of it, did not come within OkHttp's time limits
+		Timeout,
+		// the answer, or the rest of it, did not come for another reason
+		Connection,
+		// the server answered with a status that is no success
+		Refused,
+		// the server's answer held nothing of the call's result type
+		Unreadable
+	}
+
+	// what came of one request; mBody is null unless mFailure is None, mHttpCode is 0 where no answer came
+	private static class Answer
+	{
+		final Failure mFailure;
+		final int mHttpCode;
+		final String mBody;
+
+		Answer(Failure pFailure, int pHttpCode, String pBody)
+		{
+			mFailure = pFailure;
+			mHttpCode = pHttpCode;
+			mBody = pBody;
+		}
+	}
+
 	public static class NowApi<T>
 	{
 		OnNowAPIListener_Result<T> mListener_Result;
 		T mResult;
+		private Failure mFailure = Failure.None;
+		private int mHttpCode = 0;
 
 		private final Class<T> mResultClass;
 		private final String mUrl;
@@ -187,6 +244,7 @@
 			return this;
 		}
 
+		// the listener gets null on failure; getFailure() and getHttpCode() can be asked for the reason in its onResult
 		public NowApi<T> setOnListener_Result(OnNowAPIListener_Result<T> pListener_Result)
 		{
 			mListener_Result = pListener_Result;
@@ -196,28 +254,51 @@
 		// sends the request on OkHttp's worker thread; the answer goes to the listener on the main thread
 		public void start()
 		{
-			send(mUrl + mParameters, mBody == null ? null : RequestBody.create(sJSON, mBody), mWithAccessToken, new OnNowAPIListener_Result<String>()
+			sendForAnswer(mUrl + mParameters, mBody == null ? null : RequestBody.create(sJSON, mBody), mWithAccessToken, new OnNowAPIListener_Result<Answer>()
 			{
 				@Override
-				public void onResult(String pBody)
+				public void onResult(Answer pAnswer)
 				{
 					T lResult = null;
-					try
+					Failure lFailure = pAnswer.mFailure;
+					if(lFailure == Failure.None)
 					{
-						lResult = pBody == null ? null : sGson.fromJson(pBody, mResultClass);
+						try
+						{
+							lResult = sGson.fromJson(pAnswer.mBody, mResultClass);
+						}
+						catch(Throwable e)
+						{
+							JMLog.ex(e);
+						}
+						// Gson also gives null, without throwing, for an empty body
+						if(lResult == null)
+						{
+							lFailure = Failure.Unreadable;
+						}
 					}
-					catch(Throwable e)
-					{
-						JMLog.ex(e);
-					}
-					deliver(lResult);
+					deliver(lResult, lFailure, pAnswer.mHttpCode);
 				}
 			});
 		}
 
-		private void deliver(T pResult)
+		// why the listener got null; None with a result, and before the call has ended
+		public Failure getFailure()
+		{
+			return mFailure;
+		}
+
+		// the status the server answered with, 0 where no answer came
+		public int getHttpCode()
+		{
+			return mHttpCode;
+		}
+
+		private void deliver(T pResult, Failure pFailure, int pHttpCode)
 		{
 			mResult = pResult;
+			mFailure = pFailure;
+			mHttpCode = pHttpCode;
 			Tool_App.post(new NowApiResultRunnable(this));
 		}
 	}
